A custom background picked by the user can end up far larger than the bundled backgrounds. The decoder only subsamples when both sides exceed the 1024 or 512 target, so a wide panorama is decoded at full resolution. Even a subsampled image can stay well above the target, and that whole bitmap becomes the texture. This wastes memory and can probably exceed the texture size a device supports, which makes loading fail. Custom images should come out with their longer side no bigger than the target for the screen class, keeping their aspect ratio and rotation. Images that already fit should stay untouched.

Today the custom loader first reads only the image bounds. It then sets a float targetSize of 1024 or 512, depending on whether the larger of g.b.e() and g.b.f() is at least 800. From that it computes heightRatio and widthRatio as the ceiling of each side divided by the target. inSampleSize is set to the smaller of the two ratios, but only when both ratios are greater than 1. After decoding, the bitmap is optionally rotated, re-encoded as JPEG, and turned into the texture. The sprite spans the bitmap's full width and height from 0,0. No step after decoding ever makes the bitmap smaller.

That gives two weaknesses. The first is the "both sides" condition. A 3000 wide by 800 high image gives ratios 3 and 1, so nothing is subsampled, and the texture ends up 3000 pixels wide on a hi-res screen. The second is that choosing the smaller ratio sizes the image by its short side, so the long side can overshoot. The existing comment's own example shows this. A 2000 by 3000 image gets inSampleSize 2 and decodes to 1000 by 1500, which is half again as tall as the 1024 target. The bundled images are 1024 or 512 class, so the renderer is probably sized around textures of that magnitude. Custom images should stay in the same class.

There is also a quieter issue. The ratios are not restricted to powers of two. Android documents that the decoder works with a power-of-two sample size, so a computed ratio of 3 decodes like 2. The result is larger than the arithmetic in the code suggests.

What I want is a hard bound. After decoding and rotating, the longer side of the bitmap must be at most maxSize, which is 1024 on hi-res screens and 512 otherwise. Aspect ratio must be kept, and small images must never be enlarged. Aspect matters because the renderer computes its grid by fitting the texture's width and height against the world size. Cropping to a square like the bundled sprite would change what the user sees. Uniform fitting keeps the picture intact and only reduces its resolution.

I do this in two stages. inSampleSize is only a coarse, power-of-two, memory-saving step, so I pick it from the longer side alone. It is the largest power of two that still leaves that side at or above maxSize after decoding. That way the decode never drops below the target and costs little detail. The exact fit then comes from one uniform scale applied with the rotation in a single createBitmap call. Combining them matters. Today rotation already allocates a second full bitmap, and a separate scaled copy would add a third.

One alternative is to keep the current sample-size logic and simply add a createScaledBitmap call afterwards. It would still decode a 3000 by 800 image at full size before shrinking it, which is exactly the memory spike worth avoiding. Another alternative is to pick inSampleSize large enough that the decode already fits. Because of the power-of-two rounding, that often lands at well under half the target, for example 750 on the long side for a 3000-tall image, which visibly softens the picture. Decoding slightly above the target and then filtering down gives a better result.

The scale factor has to come from the rotated bounds, not from the raw bitmap. For the 90-degree orientations the long side is the same either way. The rotation value comes from a preference, though, so I would rather not depend on it being a right angle. A 45-degree rotation has a bounding box noticeably larger than the source. So I build the matrix with the rotation first and map the source rectangle through it with mapRect, which needs RectF imported. I take the scale from the larger side of the mapped bounds and append it with postScale. The result is guaranteed to fit whatever the angle.

If there is no rotation and the image already fits, the matrix stays the identity. In that case I skip createBitmap, which matches today's behaviour when rotation is 0. I keep the existing rule that the old bitmap is recycled only when createBitmap returned a different object.

Worked through with the new lines on a hi-res screen, using maxSize 1024. A 2000 by 3000 image has a long side of 3000. Halving gives 1500, which is still at least 1024, and halving again gives 750, which is not, so inSampleSize is 2 and the decode is 1000 by 1500. The scale is 1024/1500, about 0.683, so the texture becomes about 683 by 1024 instead of today's 1000 by 1500.

A 3000 by 800 image also gets inSampleSize 2 and decodes to 1500 by 400. The same scale then gives 1024 by about 273, instead of today's full 3000 by 800. With rotation 90, the 1000 by 1500 decode maps to 1500 by 1000 bounds and comes out at 1024 by about 683.

The boundaries need checking too. A long side of exactly 2048 gets inSampleSize 2, decodes to 1024, and needs no scaling. A long side of 1025 keeps inSampleSize 1 and scales by 1024/1025. An image of 600 by 400 on a hi-res screen is neither subsampled nor scaled, which matches today. If the bounds pass fails and outWidth and outHeight stay 0, the loop condition is false straight away, so there is no endless loop. The decode then returns null, and the existing catch logs the failure and returns false as before.

Everything after the transform stays as it is. The JPEG re-encode at quality 90, the RGB565 data, and the sprite spanning getWidth by getHeight from 0,0 all read the transformed bitmap, so texture and sprite dimensions stay consistent. The caller sees smaller texture dimensions for large custom images. That is the intended difference, and its fit computation takes whatever width and height the texture reports. The early rejections before the old texture is released are not touched, and neither is the bundled loader.

Some comments become false and need mending. The two examples describing heightRatio, widthRatio and the "both sides" rule describe code that is going away, so I replace them with examples of the new sizing. The comment above the JPEG re-encode should say that the bitmap is now bounded by maxSize, and the class header should describe the size bound for user images. I also turn the literal 1024 and 512 into named constants, so the bound is stated once.

A test should pin down the sample-size helper: 3000 gives 2, 2048 gives 2, 2047 gives 1, and 0 gives 1, all at 1024. It should also pin down the transform. For 1000 by 1500 with rotation 0 the mapped bounds are about 683 by 1024. For rotation 90 they are about 1024 by 683. For 600 by 400 with rotation 0 the matrix is the identity.

@@ -1,7 +1,10 @@
 /*
  * Holds the current background texture and a sprite cut from it. It loads either a bundled image,
- * chosen by the larger of g.b.e() and g.b.f(), or a user image read from a content URI. Both
- * loaders release the previous texture first and then replace texture and sprite. setTextureFilter
+ * chosen by the larger of g.b.e() and g.b.f(), or a user image read from a content URI. A user
+ * image is subsampled while decoding and then rotated and scaled in one pass, so that its longer
+ * side is at most HI_RES_MAX_SIZE on hi-res screens and LOW_RES_MAX_SIZE otherwise, with its
+ * aspect ratio kept and nothing enlarged. Both loaders release the previous texture first and
+ * then replace texture and sprite. setTextureFilter
  * works on whatever texture is current, so one of the loaders must have run before it.
  */
 package com.lanravo.livewallpaper.waterpro;
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -27,6 +31,11 @@
 public class BackgroundRenderer {
 
 	public static boolean enabled = true;
+
+	// Longest side, in pixels, that a user image may have once it is turned into a texture. These
+	// match the size class of the bundled backgrounds.
+	private static final int HI_RES_MAX_SIZE = 1024;
+	private static final int LOW_RES_MAX_SIZE = 512;
 	public o texture;
 	public com.badlogic.gdx.graphics.g2d.a sprite;
 
@@ -113,25 +122,16 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 			options.inJustDecodeBounds = false;
-			float targetSize;
+			int maxSize;
 			if (hiRes)
-				targetSize = 1024f;
+				maxSize = HI_RES_MAX_SIZE;
 			else
-				targetSize = 512f;
-			// Example: a 2000 wide by 3000 high image with target 1024 gives heightRatio
-			// ceil(2.93) = 3 and widthRatio ceil(1.95) = 2, so inSampleSize becomes the smaller
-			// value, 2.
-			int heightRatio = (int)Math.ceil(options.outHeight / targetSize);
-			int widthRatio = (int)Math.ceil(options.outWidth / targetSize);
-			// Subsampling happens only when both sides exceed the target. A 3000 wide by 800 high
-			// image gives ratios 3 and 1, so it is decoded at full size.
-			if (heightRatio > 1 && widthRatio > 1)
-			{
-				if (heightRatio > widthRatio)
-					options.inSampleSize = widthRatio;
-				else
-					options.inSampleSize = heightRatio;
-			}
+				maxSize = LOW_RES_MAX_SIZE;
+			// The sample size is chosen from the longer side and only halves the image while that
+			// side stays at or above maxSize. Example: a 2000 wide by 3000 high image with maxSize
+			// 1024 gets inSampleSize 2 and decodes to 1000 by 1500; a 3000 wide by 800 high image
+			// also gets 2 and decodes to 1500 by 400.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
 
 			// The bounds pass consumed the first stream, so a fresh stream is opened for the real
 			// decode.
@@ -139,21 +139,25 @@
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 
-			if (rotation != 0)
+			// Rotation and the final downscale are applied in one pass. The scale is taken from
+			// the rotated bounds, so the longer side of the result is at most maxSize. Example:
+			// 1000 by 1500 with maxSize 1024 becomes about 683 by 1024, and 1500 by 400 becomes
+			// 1024 by about 273.
+			Matrix matrix = buildTransform(bitmap.getWidth(), bitmap.getHeight(), rotation, maxSize);
+			if (!matrix.isIdentity())
 			{
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				// createBitmap can return the same object, and in that case it must not be
 				// recycled while it is still in use.
-				if (rotated != bitmap)
+				if (transformed != bitmap)
 					bitmap.recycle();
-				bitmap = rotated;
+				bitmap = transformed;
 			}
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The possibly rotated bitmap is re-encoded as JPEG at quality 90, and those bytes
-			// feed the j constructor. The sprite then spans the whole bitmap from 0,0.
+			// The transformed bitmap, whose longer side is now at most maxSize, is re-encoded as
+			// JPEG at quality 90, and those bytes feed the j constructor. The sprite then spans
+			// the whole bitmap from 0,0.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			byte[] bitmapData = bos.toByteArray();
 			j bitmapPixmap = new j(bitmapData, 0, bitmapData.length);
@@ -183,4 +187,39 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power of two usable as inSampleSize that still leaves the longer side of
+	 * the decoded image at or above maxSize, so that the following scale step only shrinks.
+	 * Images whose longer side is already below twice maxSize get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Builds the matrix that rotates a width by height bitmap by the given angle and then scales
+	 * it uniformly so that the longer side of the rotated bounds is at most maxSize. Nothing is
+	 * enlarged, so the matrix is the identity when there is no rotation and the image fits.
+	 */
+	private static Matrix buildTransform(int width, int height, int rotation, int maxSize)
+	{
+		Matrix matrix = new Matrix();
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		float longSide = Math.max(bounds.width(), bounds.height());
+		if (longSide > maxSize)
+		{
+			float scale = maxSize / longSide;
+			matrix.postScale(scale, scale);
+		}
+		return matrix;
+	}
+
 }
